When the message ids passed to the notification life and game checks include a null or empty one, it goes out to the server with the valid ids. Send only usable ids, in the same order, so one bad entry cannot spoil the whole check.

Both getNotifiLifeList and getNotifiGameList copy msgids into a JSONArray and add it to the request under msgids. The only check is on the list as a whole: it must be non-null and have at least one element. Each element then goes straight into jsonArray.put, whatever it is. An id that is null or empty identifies no message, yet it takes a slot in the request as if it did. IMPushChatActivity calls both methods with lists it has gathered, so a push that arrives without an id could probably put such an entry there.

Take a list holding "a1", null, "" and "b2". Under the present lines the array has four entries: "a1", a JSON null, an empty string and "b2". How the server treats the middle two is outside my control; at worst it probably rejects the whole request and the good ids go unchecked. With the new lines the array holds only "a1" and "b2", in that order. A list of only valid ids gives the same array as before.

I do the check inside each loop with TextTimeUtils.isEmptyOrNull, the helper this class already uses for text. Throwing on a bad id would be worse, because one malformed push would then stop the check for every other message. Refusing to send when nothing usable remains is also wrong here: a null or empty list already produces an empty msgids array, and a list of nothing but bad ids should end up the same way. The two loops stay separate, since a shared method would be a larger rearrangement than this needs.

Dropping entries means the array can be shorter than the caller's list. If any caller matches replies to ids by position, that would matter; matching by id is more likely, but it still has to be checked. A test should pin down the mixed list above for both methods, a list with only null and empty ids giving an empty array, and an all-valid list passing through unchanged.

@@ -77,10 +77,14 @@
         Param param = new Param("notifylife");
         JSONArray jsonArray = new JSONArray();
         // A null or empty list still yields an empty JSON array, so msgids is present in the
-        // request in every case.
+        // request in every case. A null or empty id names no message, so it is left out and the
+        // remaining ids keep their order.
         if (msgids != null && msgids.size() > 0) {
             for (int i = 0; i < msgids.size(); i++) {
-                jsonArray.put(msgids.get(i));
+                String msgid = msgids.get(i);
+                if (!TextTimeUtils.isEmptyOrNull(msgid)) {
+                    jsonArray.put(msgid);
+                }
             }
         }
         param.add("msgids", jsonArray);
@@ -96,9 +100,14 @@
         // bean and passes false instead of true as the last argument.
         Param param = new Param("notifygame");
         JSONArray jsonArray = new JSONArray();
+        // Null or empty ids are left out here as well, so one bad entry does not travel with the
+        // valid ones.
         if (msgids != null && msgids.size() > 0) {
             for (int i = 0; i < msgids.size(); i++) {
-                jsonArray.put(msgids.get(i));
+                String msgid = msgids.get(i);
+                if (!TextTimeUtils.isEmptyOrNull(msgid)) {
+                    jsonArray.put(msgid);
+                }
             }
         }
         param.add("msgids", jsonArray);
